Attribute pills behave as if all is well when the player's cultivation data is missing. The use is handed on as normal, the finishing step returns the pill untouched without a word, and the tooltip claims 0 doses out of 5 even when no count is known. Such a use should be refused at once. On the server, both that refusal and a pill finished without data should show the player the existing tolerance line with a question mark for the count. The tooltip should show the same question mark, on non-client sides too. Known counts, tolerance refusals and successful doses must not change.

The pill has three moments where it depends on the player's cultivation data: the start of the use in m_7203_, the end of it in m_5922_, and the tolerance line in the tooltip. Each one copes with the data being absent in the sense that nothing throws, but none of them says so. The player is left with a pill that looks usable, does nothing, and reports a dose count that nobody has read.

At the start of the use, the present condition is data != null && !data.canApplyAttributePill(...). With null data the first half is false, so the whole block is skipped and the call goes to super.m_7203_. The comment there even states it as intent: only present data can block the pill. That is backwards for this item, because without data there is no attribute to raise and no dose to record.

At the end, the null check in m_5922_ returns the stack straight away. Keeping the pill whole is right, since nothing was applied. What is missing is any sign to the player. The neighbouring failure, where tryApplyAttributePill answers false, also keeps the stack but shows the tolerance message first. Two outcomes that both amount to "nothing happened" should not differ in whether the player hears about it.

The tooltip has the same flaw in another form. liveDoseCount turns a null count and a negative count into 0, and the line then shows 0 against 5. Zero is a real answer, meaning that no pill of this attribute and tier has been taken. Using it for "unknown" as well makes the two impossible to tell apart, and it is the more inviting of the two readings.

So I treat absence as its own state in all three places. In m_7203_ a null check comes first and returns the m_19100_ result, just as the tolerance refusal does. The tolerance check then follows on data that is known to be present, which lets its condition lose the null half. The order matters for more than clarity, as canApplyAttributePill cannot be asked without data.

I considered refusing only when f_46443_ is false and letting the other side fall through to the superclass. That would let the two sides disagree about whether the pill is in use, and the existing tolerance refusal already returns the same result on both sides while limiting only the message. I follow that pattern. The cost is that a side whose copy of the data arrives late refuses for that moment; the server still makes its own decision from its own data, so I expect this to be harmless, though it deserves a check in play.

The check in m_5922_ stays even though m_7203_ now refuses earlier. Data could be gone by the time the use ends, and the finishing method can be called without going through the start. The guard there costs nothing, and with a message it becomes consistent with the refusal below it. It still returns the stack before anything is applied or synced.

For the message I want to avoid a new translation key, because a key with no entry in the language files would be displayed raw. The tolerance line of the tooltip already has a key that takes a count and the limit, so I reuse it with a question mark in place of the count. It tells the player the truth, that the pill's dose count cannot be read. The alternative of reusing tolerance_max would be wrong, since it would claim a limit was reached when nothing is known.

Since the tooltip and the message now share that text, I build it in one helper that accepts a count or null. It returns a MutableComponent, because the message needs to be coloured yellow like the other refusal while the tooltip passes the text to TooltipUtils.statsLine as before. A number is still handed over as a number, so a known count yields the same arguments as today, and the literal 5 stays in a single place.

liveDoseCount changes from int to a nullable Integer. It is private, so no caller outside the class is affected. I map negative values to null there instead of in the text helper, because a negative result is a quirk of the hook's answer and should stop at the method that calls it. Where the dist is not CLIENT, DistExecutor yields null, so a tooltip built there now carries a question mark where it carried 0. That is the honest result for a side with no local player to ask.

Take a player without data who uses a low tier pill on the server. Today the condition is false, super.m_7203_ runs, and if the use completes, m_5922_ returns the stack in silence. With the new check the same call returns the m_19100_ result holding the untouched stack, and the player sees the tolerance text with the arguments "?" and 5. If m_5922_ is called directly instead, the stack also comes back whole and the same text appears.

For the tooltip, suppose the hook answers -1. Today Math.max(0, -1) gives 0 and the line gets 0 and 5; afterwards it gets "?" and 5. If the hook answers 3, both versions pass 3 and 5, and if it answers 0, both pass 0 and 5. One thing still to be checked is whether the hook answers 0 by itself when the local data is missing. In that case the tooltip keeps showing 0 until the hook reports absence with a negative value, which the present clamp suggests it probably can.

Other code in the program does not rely on the old fall-through as far as I know. The maid and gulp helpers ask canApplyAttributePill on the data directly with the pill's attribute, and the batch game tests read family() and effectAmount(). None of that goes through the changed branches, and the public methods keep their signatures. The comments that describe a missing capability falling through and negative counts showing as 0 have to change, along with the class summary.

A test should pin down that m_7203_ on a player without the capability returns the refusal with the stack count unchanged, and that m_5922_ on such a player consumes nothing. It should also confirm that a player with data at the tolerance limit still gets the tolerance_max message and not the question mark. For the text, a null count and a count of zero must produce different components, since that distinction is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
  * Defines a pill item that raises one cultivation attribute by a fixed amount, limited by a dose
- * tolerance that CultivationData tracks per attribute and per tier. The m_7203_ override asks
- * canApplyAttributePill first and returns the m_19100_ result with a tolerance message rather than
- * reaching PillItem. The m_5922_ override then calls tryApplyAttributePill on the ServerPlayer
- * path, syncs the capability, reports the gain and dose count, and shrinks the stack. The tooltip
- * reads the local dose count through a client-only hook.
+ * tolerance that CultivationData tracks per attribute and per tier. The m_7203_ override refuses
+ * the use when the player has no CultivationData, then asks canApplyAttributePill; either refusal
+ * returns the m_19100_ result with a message rather than reaching PillItem. The m_5922_ override
+ * repeats both checks on the ServerPlayer path, applies the pill through tryApplyAttributePill,
+ * syncs the capability, reports the gain and dose count, and shrinks the stack. The tooltip reads
+ * the local dose count through a client-only hook and shows a question mark when there is none.
  */
 package com.teldavo.cultivation.item;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -94,16 +96,23 @@
 
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
-        // A missing capability skips the tolerance check and falls through to the superclass, so
-        // only present data can block the pill.
+        ItemStack stack = player.m_21120_(hand);
         CultivationData data = CultivationCapability.get(player).orElse(null);
-        if (data != null && !data.canApplyAttributePill(family.attribute(), tier())) {
-            // The message goes out only when f_46443_ is false and the player is a ServerPlayer,
-            // but the m_19100_ result is returned either way.
+        // Without data there is no attribute to raise and no dose to count, so the use is refused
+        // here rather than handed to the superclass. In both refusals the message goes out only
+        // when f_46443_ is false and the player is a ServerPlayer, but the m_19100_ result is
+        // returned either way.
+        if (data == null) {
             if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-                showToleranceMax(serverPlayer, player.m_21120_(hand));
+                showDataMissing(serverPlayer);
             }
-            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        if (!data.canApplyAttributePill(family.attribute(), tier())) {
+            if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+                showToleranceMax(serverPlayer, stack);
+            }
+            return InteractionResultHolder.m_19100_(stack);
         }
         return super.m_7203_(level, player, hand);
     }
@@ -117,7 +126,10 @@
         }
 
         CultivationData data = CultivationCapability.get(player).orElse(null);
+        // m_7203_ already refuses a player without data, but the data may be gone by now or this
+        // method may be reached another way. The stack is kept whole and the player is told.
         if (data == null) {
+            showDataMissing(player);
             return stack;
         }
         // The tolerance check is repeated here through tryApplyAttributePill; on false the stack
@@ -153,26 +165,49 @@
         tooltip.add(TooltipUtils.positiveLine(Component.m_237110_(
                 "tooltip.teldavo_cultivation.pill." + family.id() + ".effect", effectAmount
         )));
-        // The tolerance line shows the live count against the literal 5 passed here.
-        tooltip.add(TooltipUtils.statsLine(Component.m_237110_(
-                "tooltip.teldavo_cultivation.pill.tolerance", liveDoseCount(), 5
-        )));
+        // The tolerance line shows the live count, or a question mark when no count is known.
+        tooltip.add(TooltipUtils.statsLine(toleranceText(liveDoseCount())));
         TooltipUtils.addBlank(tooltip);
         tooltip.add(TooltipUtils.hintLine(Component.m_237115_("tooltip.teldavo_cultivation.pill.hint")));
     }
 
-    private int liveDoseCount() {
+    /**
+     * Returns the local player's dose count for this attribute and tier, or null when there is no
+     * count to show. Zero is only returned when it is the actual count.
+     */
+    private @Nullable Integer liveDoseCount() {
         // DistExecutor runs the nested supplier only on the CLIENT dist and yields null elsewhere;
         // the double lambda keeps ClientPillTooltipHooks from being loaded on a server.
         Integer count = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () ->
                 () -> ClientPillTooltipHooks.localAttributePillDoses(family.attribute(), tier())
         );
-        // Null (non-client) and negative counts both show as 0.
-        return count == null ? 0 : Math.max(0, count);
-    }
-
-    /**
-     * Shared by both refusal paths so the yellow tolerance message names the stack the same way.
+        // Null (non-client) and negative counts both mean that the count is unknown.
+        return count == null || count < 0 ? null : count;
+    }
+
+    /**
+     * Builds the tolerance text for the tooltip and the missing data message: the dose count
+     * against the literal 5 passed here. A null count is shown as a question mark, so that it
+     * cannot be mistaken for a player who has taken no dose yet.
+     */
+    private static MutableComponent toleranceText(@Nullable Integer doses) {
+        return Component.m_237110_(
+                "tooltip.teldavo_cultivation.pill.tolerance",
+                doses == null ? "?" : doses,
+                5
+        );
+    }
+
+    /**
+     * Tells the player that the pill did nothing because no cultivation data was found. It reuses
+     * the tolerance text with an unknown count, as tolerance_max would claim a limit was reached.
+     */
+    private static void showDataMissing(ServerPlayer player) {
+        player.m_5661_(toleranceText(null).m_130940_(ChatFormatting.YELLOW), true);
+    }
+
+    /**
+     * Shared by both tolerance refusals so the yellow message names the stack the same way.
      */
     private static void showToleranceMax(ServerPlayer player, ItemStack stack) {
         player.m_5661_(Component.m_237110_(
